The code that queues the log-sending job is written out in full in both logEvent and init. The two copies must agree on job name and policy, or duplicate jobs could be queued. Define that scheduling once, with no change in behaviour for callers.

Both logEvent and init call enqueueUniqueWork with the same three arguments: the simple name of LogWorker, ExistingWorkPolicy.KEEP and a fresh request from LogWorker.createOneTimeWorkRequest(). Only the context passed to WorkManager.getInstance differs. The init comment promises the same unique job that logEvent uses, but nothing enforces this. If someone changed the name in one copy, WorkManager would treat the two as separate jobs, and both could be pending at once.

I move the call into a private function, enqueueLogWorker, which takes the Context as a parameter. Having it read applicationContext itself would shorten the calls, but init would then use a different context expression from the one it uses today. With the parameter, logEvent still passes applicationContext and init still passes its own argument. A shared constant for the name would protect only the name and leave the policy and the request duplicated. The explanation of KEEP moves to the new function, since the policy is now chosen there, and the comments at the two call sites shrink to what is specific to each.

For a CRITICAL event, such as the one BaseSwpActivity logs, the present code queues a request under the name "LogWorker" with KEEP. The new code queues the same request through enqueueLogWorker. For an INFO event, such as the AppLaunched event that App logs, the level check is false and logEvent schedules nothing, before and after. The level check stays in logEvent because init queues the job unconditionally. The arguments are still evaluated on the caller's thread and in the same order, so an exception from reading applicationContext would still reach the caller of logEvent.

The function is private, so no caller has to change. A useful test would call init and then log an ERROR event while the first job is still unfinished, and check that only one unfinished job exists under "LogWorker". That needs a WorkManager test setup, and I still have to check whether the project has one.

@@ -83,14 +83,9 @@
         GlobalScope.launch(Dispatchers.Default) {
             persistLog(userUuid, component, level, kibanaMessageType, extras)
         }
-        // Only ERROR and CRITICAL trigger scheduling here; with KEEP, a pending job of the same
-        // name is kept and this request is dropped.
+        // Only ERROR and CRITICAL trigger scheduling here.
         if (listOf(LogLevel.ERROR, LogLevel.CRITICAL).contains(level)) {
-            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-                LogWorker::class.java.simpleName,
-                ExistingWorkPolicy.KEEP,
-                LogWorker.createOneTimeWorkRequest()
-            )
+            enqueueLogWorker(applicationContext)
         }
     }
 
@@ -143,8 +138,15 @@
         this.packageName = context.applicationContext.packageName
         this.databaseEncryptionKey = databaseEncryptionKey
 
-        // Queues the same unique job that logEvent uses, under KEEP, so repeated init calls do not
-        // stack jobs.
+        // Queues the same unique job that logEvent uses, so repeated init calls do not stack jobs.
+        enqueueLogWorker(context)
+    }
+
+    /**
+     * Queues the LogWorker job under its unique name. With KEEP, a pending job of the same name is
+     * kept and this request is dropped.
+     */
+    private fun enqueueLogWorker(context: Context) {
         WorkManager.getInstance(context).enqueueUniqueWork(
             LogWorker::class.java.simpleName,
             ExistingWorkPolicy.KEEP,
